TextAdapter fails badly when its inputs do not line up. If the city id list is shorter than the item list, nothing complains until someone taps a row without an id. The tap then ends in a bare index exception that says nothing about the two lists. A row whose tag was overwritten fails with a cast or unboxing error. A stale row can also store a selection past the end of the list. Wanted: mismatched lists are rejected when the adapter is built, and failures name the position and sizes involved. A click on a stale row must never leave an out-of-range selection behind.

The click listener built in init reads the row position straight from the view with (int) v.getTag(), four times. When mCityIdData is not null, it then indexes that list with the raw position. The field comment on mCityIdData says that, when not null, it must hold an id for every clickable position. Nothing enforces this. A caller that passes four names and three ids gets a working popup until the fourth row is tapped. The failure then comes from List.get, far from the constructor call that caused it, with a message that gives only an index and a size.

The cast has a similar weakness. getView always sets the tag to the boxed position, so in normal use it is an Integer. But the view is handed back to the caller, and a caller that puts its own tag on the row breaks the listener. The result is a ClassCastException, or a NullPointerException from unboxing if the tag was cleared. Neither says that the adapter's position tag is what went missing.

There is also a quieter bug in the selection branch. When selectedPos is not -1, the listener assigns selectedPos = (int) v.getTag() and only then calls setSelectedPosition(selectedPos). setSelectedPosition's guard is there to ignore positions at or past mListData.size(), but the field has already been overwritten before the guard runs. Take a three-item list with row 0 selected. The list shrinks underneath a row still on screen with tag 4, and that row is tapped. Today selectedPos becomes 4, setSelectedPosition(4) does nothing, and no refresh happens. The adapter then holds a selection that points outside its data.

I want the mismatch caught where it is made. So the constructor checks the two lists once they are stored. If mCityIdData is not null, mListData is not null, and the id list is shorter, it throws an IllegalArgumentException. The message gives both sizes and says that every row needs a city id. For four names and three ids it reads "cityIdData has 3 entries but listData has 4; every row needs a city id". A longer id list is allowed, because the extra ids are never read. A null id list is the plain mode and is untouched. The one caller I know of passes null, so it keeps building exactly as before.

A check in the constructor alone is not enough. The adapter wraps the caller's list, and that list can grow after construction through the ArrayAdapter mutators or by the caller directly. So the lookup at click time also gets its own check, in a small helper that takes the position. If the position is negative or not below mCityIdData.size(), it throws an IndexOutOfBoundsException. The message names the position, the number of city ids and the number of items. I keep the exception type that List.get would have thrown, so anything catching it today still catches it. Only the message gets better.

For the tag, a second helper reads it once and checks that it is an Integer. If not, it throws an IllegalStateException that says what was found and that rows must come from getView. That type differs from today's ClassCastException or NullPointerException. Those were accidents of the cast rather than a contract, and this case only arises when the adapter's own bookkeeping has been tampered with. Reading the tag once into a local also tidies the listener. The position is fetched before the selection is touched and passed to both callbacks.

I considered a second style, where a bad click is silently ignored instead of throwing. setSelectedPosition already ignores positions at or past the list size that way. For the callbacks I do not want it. A click that does nothing hides a data bug the caller has to fix, and the field comment treats a missing id as a broken contract, not a normal case. Silently dropping is right for the selection, which is cosmetic, so there I simply let setSelectedPosition's existing guard decide. I also considered logging instead of throwing. That would add a dependency the file does not use and still leave the callback with no id to pass.

For the selection, the listener no longer writes selectedPos itself. It calls setSelectedPosition(pos) when selectedPos is not -1, so the bounds check applies before anything is stored. In the earlier example, with row 0 selected and a tap on a stale row tagged 4, selectedPos now stays 0. Nothing is refreshed, because setSelectedPosition returns early. For an in-range tap, say row 2 of three, setSelectedPosition stores 2 and calls notifyDataSetChanged, just as today. The rule that nothing gets selected while selectedPos is -1 is kept, and I extend the comment there to say that the bounds check now applies.

getView gets the same treatment for its one fragile step. If convertView is not a row from item_pop_content, findViewById returns null and setText fails with a bare NullPointerException. I add an explicit IllegalStateException naming the position and the missing text view. Views this adapter inflated, including the fresh ones the filter view asks for with a null convertView, always contain it, so that path is unchanged.

Some edge cases. If mListData is null, the constructor check is skipped, since there is nothing to compare. The click-time message then reports zero items rather than failing on the null while building the message. A negative position can only reach the city id helper through a tampered tag, and it gets the same message instead of a generic failure. The order of effects in the listener stays the same: the selection may move first and the callback runs second. So a listener that reads the selection inside the callback still sees the new row. Reading the tag before setSelectedPosition rather than after is probably equivalent. notifyDataSetChanged does not rebind rows synchronously, so the tag on v cannot change in between.

Several comments need to change with this. The mCityIdData comment should say that a shorter list is rejected at construction and that a missing id at click time fails with a message naming the position. The class header should say that mismatched city ids are refused up front. The setSelectedPosition comment about ignoring positions at or past the size is still true and now also covers clicks.

Callers will notice three differences. A constructor call with fewer ids than items now throws at once instead of at the first unlucky tap. A click on a row whose tag is not the position throws IllegalStateException. A stale click no longer leaves selectedPos past the end of the list. Every correct use sees nothing new.

Tests should pin down these cases. Constructing with four items and three ids throws IllegalArgumentException whose message contains both sizes. Constructing with null ids, or equal sizes, works. With row 0 selected in a three-item list, a click on a view tagged 4 leaves getSelectedPosition at 0. Growing the item list after construction and clicking the new row gives an IndexOutOfBoundsException that names that position. A view whose tag was replaced by a string gives IllegalStateException when clicked. An ordinary click on row 1 with ids present still delivers the id at index 1 and position 1 to onCityItemClick.

@@ -2,7 +2,9 @@
  * Backs a popup list of strings, optionally with a parallel list of city ids, and can mark one
  * selected row with a check icon and the primary color. A single shared click listener reads each
  * row's position from its tag, may move the selection and then calls onCityItemClick when city ids
- * exist or onItemClick otherwise.
+ * exist or onItemClick otherwise. A city id list shorter than the item list is refused at
+ * construction, and a click that cannot be mapped to a row or an id fails with a message naming
+ * the position involved.
  */
 package com.elritia.cloud.product.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> mListData;
     /**
      * Indexed in step with mListData; when not null it must hold an id for every clickable
-     * position.
+     * position. The constructor rejects a shorter list, and a click on a row without an id fails
+     * with a message naming the position and both list sizes.
      */
     private List<String> mCityIdData;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +45,7 @@
         mListData = listData;
         mCityIdData = cityIdData;
         mIsSelectedShow = isSelectedShow;
+        checkCityIdData();
         init();
     }
 
@@ -49,22 +53,59 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = positionOf(v);
                 // Selection moves on click only after some row was selected once, through
-                // setSelectedPosition or setSelectedPositionNoNotify.
+                // setSelectedPosition or setSelectedPositionNoNotify. Its bounds check applies, so a
+                // stale row cannot store a position past the list.
                 if (selectedPos != -1) {
-                    selectedPos = (int) v.getTag();
-                    setSelectedPosition(selectedPos);
+                    setSelectedPosition(pos);
                 }
                 if (mOnItemClickListener != null) {
                     if (mCityIdData != null) {
-                        mOnItemClickListener.onCityItemClick(v, mCityIdData.get((int) v.getTag()), (int) v.getTag());
+                        mOnItemClickListener.onCityItemClick(v, cityIdAt(pos), pos);
                     } else {
-                        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                        mOnItemClickListener.onItemClick(v, pos);
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Fails fast when the city id list cannot cover every row, instead of failing later on the
+     * click of a row that has no id.
+     */
+    private void checkCityIdData() {
+        if (mCityIdData != null && mListData != null && mCityIdData.size() < mListData.size()) {
+            throw new IllegalArgumentException("cityIdData has " + mCityIdData.size()
+                    + " entries but listData has " + mListData.size()
+                    + "; every row needs a city id");
+        }
+    }
+
+    /**
+     * Reads the row position that getView stored in the view's tag.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no row position tag (found " + tag
+                    + "); rows must come from getView");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Looks up the city id of a row, naming the position and both list sizes when it is missing.
+     */
+    private String cityIdAt(int pos) {
+        if (pos < 0 || pos >= mCityIdData.size()) {
+            throw new IndexOutOfBoundsException("No city id for position " + pos
+                    + ": cityIdData has " + mCityIdData.size() + " entries and listData has "
+                    + (mListData != null ? mListData.size() : 0));
+        }
+        return mCityIdData.get(pos);
     }
 
     public void setSelectedPosition(int pos) {
@@ -99,6 +140,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_content, parent, false);
         }
         TextView mTextView = convertView.findViewById(R.id.item_textView_popItem);
+        if (mTextView == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no item_textView_popItem; convertView must be a row from this adapter");
+        }
         // The tag is set again on every call because recycled views arrive with the tag of their
         // last position.
         convertView.setTag(position);
